When a background credential prefetch fails, `getCredentials` rethrows the pool's `ExecutionException` unchanged. Its message only repeats the cause, so nothing says which request URL or service root the lookup was for. A lookup that was cancelled escapes as an unchecked exception and leaves its dead entry in the pending map. From then on, every request for that root fails and no new prefetch can start. A federated layer without a URL, or a pool that refuses the task, also fails with no context. Each of these failures should say which URLs were involved, and cancellation should recover the way other failures already do.

The store resolves credentials in three steps. It tries the exact request URL, then the root URL that `normalizeUrl` derives, and finally the `Future` that `prefetchCredentials` left in `pendingCredentials` for that root. Waiting on that future happens in `awaitCredentials`, under the `pendingCredentials` monitor. Today it catches only `ExecutionException`. On that exception it removes the entry and rethrows the same object, and `getCredentials` passes it on untouched.

The first weakness is the message. The pool builds that `ExecutionException` around the cause, so its message is just the cause's `toString()`. For example, an `EsriSecurityException` thrown by the `PortalTokenCredentials` constructor inside `loadCredentials` arrives as "com.esri.core.io.EsriSecurityException: …" and nothing more. The web map loader calls `getCredentials` once per layer while it builds service info tasks and feature layers. Many layers can share one root, so a caller has no way to tell from the exception which layer or server refused the token. The store is the only place that knows both the request URL and the root URL it mapped to, so the context has to be added here.

The second weakness is cancellation. `Future.get` throws `CancellationException` if the task was cancelled. That exception is not an `ExecutionException`, so the catch in `awaitCredentials` misses it. The entry is never removed, and the unchecked exception goes straight through `getCredentials`. Every later call for the same root reaches the same cancelled future and fails the same way. `prefetchCredentials` skips any root that already has an entry, so no new lookup can ever replace it. The javadoc on `awaitCredentials` promises that a failed future is removed so a later prefetch can try again. Cancellation is a failure in every practical sense, yet it does not get that treatment.

The third weakness is in `prefetchCredentials`. If `layer.getUrl()` returns null for a federated layer, `normalizeUrl` hands null to `Pattern.matcher`, and the caller gets a `NullPointerException` with no message from deep inside regex code. If the shared executor refuses the task, `RejectedExecutionException` escapes with only the pool's own message, again without the root or layer URL.

I want to keep the exception types callers already deal with. `getCredentials` already declares `ExecutionException`. So for a failed lookup I throw a new `ExecutionException` whose message names the root URL and the request URL and adds the cause's message when it has one. The cause stays the original one. Code that unwraps with `getCause()` and checks for `EsriSecurityException` still finds exactly the same object. Only the outer wrapper and its message change. For cancellation I remove the entry, as the failure path already does, and throw an `ExecutionException` with the `CancellationException` as cause. This turns an undeclared unchecked escape into the checked exception the method already declares. Callers already have to handle that exception, and the loader probably catches broadly around these calls anyway.

I considered another place for the context: wrapping the throw in `loadCredentials` itself, on the pool thread. But that method only sees its own layer's URL. When two layers share a root, the second caller is waiting on the first layer's future, so the message would name the wrong request URL. Adding context where the future is awaited gives each caller a message about its own request. It also means I don't have to build an `EsriSecurityException` with a message, which I would rather not guess at.

So `awaitCredentials` now takes both the root and the request URL. It is private and has a single call site in `getCredentials`, so the signature change stays local. The message text comes from one small static helper, so the failure and cancellation messages read the same way. The helper adds the cause's message only when it is non-null, so a cause without a message does not add a trailing ": null". If the caught `ExecutionException` has no cause, which the pool does not produce in practice, the exception itself serves as the cause, so the cause is never null.

In `prefetchCredentials` I read the layer URL once into a final local. I check it for null and throw a `NullPointerException` whose message says which situation it is. The type stays what callers get today; they now also learn why. I deliberately do not reject empty URLs. Today an empty URL maps to an empty root, a harmless task gets submitted, and later `getCredentials("")` returns null early. Throwing there would break web map loading that works now. The callable now uses the captured URL instead of calling `layer.getUrl()` a second time. The lookup therefore runs on the URL that was checked and normalized, which is probably what the getter returns anyway. A `RejectedExecutionException` from `submit` is caught and rethrown as the same type, with a message that names the root and the layer URL and the original as its cause.

The `InterruptedException` path stays as it is. If the waiting thread is interrupted, the future is still valid and may finish, so keeping it in the map is right. The exception still propagates with the interrupt handled by the thrower, as before.

Here is an example. Say a layer URL ends in "/arcgis/rest/services/A/MapServer" on some server. The greedy pattern's last group is "/rest/", so the root is everything before "/rest/services…", ending in "/arcgis". Suppose the token request in the lookup throws `EsriSecurityException` with message "Invalid token". Today `getCredentials` on that URL throws an `ExecutionException` whose message is the exception class name followed by ": Invalid token". With the change, the message reads: Credential lookup for root URL "…/arcgis" failed while resolving credentials for "…/arcgis/rest/services/A/MapServer": Invalid token. The cause is the same `EsriSecurityException`. The pending entry is removed in both versions.

A second example: the same lookup is cancelled before it runs. Today the first `getCredentials` throws `CancellationException`. Every later one does the same, and a second `prefetchCredentials` for that layer does nothing, because the root is still pending. With the change, the first call throws an `ExecutionException` saying the lookup for that root "was cancelled". The entry is gone, the next prefetch submits a fresh task, and a `getCredentials` call with no new prefetch simply returns null, as it does for any root with nothing pending.

The javadoc comments have to follow. The one on `getCredentials` now says how failures and cancellations surface. The one on `awaitCredentials` covers cancellation and the wrapping. The one on `loadCredentials` says that the wrapper names both URLs.

Tests should pin down several behaviours. A lookup that throws must surface an `ExecutionException` whose message contains both the root and the request URL and whose `getCause()` is the identical thrown object. A cancelled future must produce an `ExecutionException` with a `CancellationException` cause. It must also leave no pending entry, which a second prefetch proves by submitting again. A federated layer with a null URL must throw `NullPointerException` with a message. A rejecting executor must yield `RejectedExecutionException` naming the root. Successful lookups, null results for portals without credentials, and empty-URL prefetches must behave exactly as before.

@@ -21,9 +21,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,8 +56,9 @@
   
   /**
    * Tries the exact URL, then its root URL, then waits for a prefetch of that root started by
-   * prefetchCredentials. Returns null when none of these applies. A prefetch that failed rethrows
-   * its ExecutionException here.
+   * prefetchCredentials. Returns null when none of these applies. A prefetch that failed or was
+   * cancelled surfaces here as an ExecutionException whose message names the request URL and the
+   * root URL of the lookup, with the original failure as its cause.
    */
   public UserCredentials getCredentials(String requestUrl) throws InterruptedException, ExecutionException {
     if (StringUtils.isEmpty(requestUrl))
@@ -74,7 +77,7 @@
           // pending root queue behind it.
           synchronized(pendingCredentials) {
             if (pendingCredentials.containsKey(rootUrl)) {
-              creds = awaitCredentials(rootUrl);
+              creds = awaitCredentials(rootUrl, requestUrl);
               if (creds != null) {
                 // Caching the result at the root lets later calls return before they reach the
                 // pending map.
@@ -105,16 +108,25 @@
    */
   public void prefetchCredentials(final Portal portal, final WebMapLayer layer) throws Exception {
     if (layer.isFederated(portal.getUrl())) {
-      String rootUrl = normalizeUrl(layer.getUrl());
+      final String layerUrl = layer.getUrl();
+      if (layerUrl == null)
+        throw new NullPointerException("Cannot prefetch credentials: federated web map layer has no URL");
+      String rootUrl = normalizeUrl(layerUrl);
       synchronized(pendingCredentials) {
         if (!pendingCredentials.containsKey(rootUrl)) {
-          Future<UserCredentials> lookupTask = 
+          Future<UserCredentials> lookupTask;
+          try {
+            lookupTask = 
                 ThreadPools.executor.submit(new Callable<UserCredentials>() {
                   @Override
                   public UserCredentials call() throws Exception {
-                    return loadCredentials(portal, layer.getUrl());
+                    return loadCredentials(portal, layerUrl);
                   }
                 });
+          } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException("Could not start credential lookup for root URL \"" 
+                + rootUrl + "\" of layer \"" + layerUrl + "\"", e);
+          }
           pendingCredentials.put(rootUrl, lookupTask);
         }
       }
@@ -124,8 +136,9 @@
   /**
    * Runs on a pool thread. Locking the cache makes check-and-create atomic across loaders, so two
    * layers sharing a root get the same credentials object. Constructing PortalTokenCredentials
-   * requests a token, so this can throw EsriSecurityException, which reaches getCredentials
-   * wrapped in an ExecutionException. Returns null when the portal has no credentials.
+   * requests a token, so this can throw EsriSecurityException, which reaches callers of
+   * getCredentials as the cause of an ExecutionException naming the root and request URLs.
+   * Returns null when the portal has no credentials.
    */
   UserCredentials loadCredentials(Portal portal, String requestUrl) throws EsriSecurityException {
     UserCredentials creds = null;
@@ -143,22 +156,43 @@
   }
   
   /**
-   * Called with the pendingCredentials lock held. On failure the Future is removed so a later
-   * prefetch can submit a new lookup; a successful Future stays in the map.
-   */
-  private UserCredentials awaitCredentials(String url) throws InterruptedException, ExecutionException {
+   * Called with the pendingCredentials lock held. On failure or cancellation the Future is removed
+   * so a later prefetch can submit a new lookup, and the failure is rethrown as an
+   * ExecutionException that names both URLs and keeps the original cause. A successful Future
+   * stays in the map.
+   */
+  private UserCredentials awaitCredentials(String rootUrl, String requestUrl) 
+      throws InterruptedException, ExecutionException {
     UserCredentials creds = null;
-    Future<UserCredentials> lookupTask = pendingCredentials.get(url);
+    Future<UserCredentials> lookupTask = pendingCredentials.get(rootUrl);
     if (lookupTask != null) {
       try {
         creds = lookupTask.get();
       } catch (ExecutionException e) {
-        pendingCredentials.remove(url);
-        throw e;
+        pendingCredentials.remove(rootUrl);
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        throw new ExecutionException(describeLookupFailure("failed", rootUrl, requestUrl, cause), cause);
+      } catch (CancellationException e) {
+        pendingCredentials.remove(rootUrl);
+        throw new ExecutionException(describeLookupFailure("was cancelled", rootUrl, requestUrl, null), e);
       }
     }
     
     return creds;
+  }
+
+  /**
+   * Builds the message for a failed prefetch, naming the root URL the lookup ran for and the
+   * request URL that was waiting on it. The cause's own message is appended when it has one.
+   */
+  private static String describeLookupFailure(String what, String rootUrl, String requestUrl, Throwable cause) {
+    StringBuilder message = new StringBuilder("Credential lookup for root URL \"")
+        .append(rootUrl).append("\" ").append(what)
+        .append(" while resolving credentials for \"").append(requestUrl).append("\"");
+    if (cause != null && cause.getMessage() != null)
+      message.append(": ").append(cause.getMessage());
+    
+    return message.toString();
   }
  
   /**
